The Firebase registration token is requested only once, during startup. If that request fails, for example because the device is offline when the app launches, the failure is logged and nothing more happens until the process restarts. For that whole run the device token stays empty on a fresh install, or possibly out of date otherwise, and the device may be unreachable by push.

A failed request should be repeated a limited number of times with growing pauses. If those all fail too, asking for the device token later should set off another attempt, without overlapping requests. What callers get back meanwhile must not change.

At present startup calls FirebaseApp.initializeApp and then asks FirebaseMessaging for the token, with a completion listener attached. When the task is not successful, the listener logs "getInstanceId failed" with the exception and returns. Nothing schedules a second request, so one bad moment at launch decides the outcome for the life of the process. mToken stays null, and getDeviceToken keeps falling back to whatever an earlier run persisted, or to the empty string.

That moment is not rare. A token request needs the network and Google Play services, and startup probably runs early in the application's life, when connectivity may not be up yet. Transient failures of this call are well known, and repeating it with increasing waits is the usual remedy. A first install is hit hardest, because persistence has no older token to offer.

I want two recovery paths. The first is automatic: after a failure the same request runs again after 5 seconds, and each further wait doubles. The second covers longer outages: once the automatic retries are used up, the next getDeviceToken call that finds no token in memory begins a fresh round. Retrying forever would keep waking an app whose device may have no working Play services at all, whereas tying a new round to an actual request for the token spends effort only when somebody wants the result.

I considered watching connectivity instead, but that needs a receiver or network callback, probably an additional permission, and it would miss failures that have nothing to do with the network. Blocking inside getDeviceToken until a token arrives is worse, since callers may be on the main thread and today they get an answer at once. A Handler on the main looper is enough for the delays and adds no dependency beyond the Android platform. Its clock does not advance in deep sleep, so a wait can last longer than its nominal length; for this purpose that is harmless.

Take a fresh install where the first request fails and the network comes back eight seconds later. Under the present lines the listener logs the failure and getDeviceToken returns "" until the process is restarted. Under the new ones retryLater(0) computes 5000 << 0 and schedules a request 5 seconds on, which fails as well; retryLater(1) then waits 5000 << 1, that is 10 seconds, and the request after that succeeds. The listener fills mToken and persists it, and from then on getDeviceToken returns the real token. A caller who asks in between still gets "".

Now take a device that stays offline for ten minutes. The waits are 5, 10, 20, 40 and 80 seconds, so a round makes six requests with 155 seconds of waiting between them, plus the time the requests themselves take. The sixth failure reaches retryLater with retriesDone equal to 5, which is not below MAX_TOKEN_RETRIES, so the round ends and mRequesting becomes false. If something asks for the token after that, a new round starts, while that same call still returns the persisted value or "" immediately. If nobody asks, nothing more is sent.

Rounds must not pile up, because getDeviceToken can be called often and from any thread. startTokenRequest is therefore synchronized and returns when mRequesting is already set; the flag is held across the waits as well as the requests, and it is released only on success or on giving up. A second startup call during a running round is absorbed in the same way, while one made after a finished round asks for the token again. On success mToken is assigned before the flag is cleared. A thread that saw no token just before that can still start one extra request, which merely fetches the token again.

Asking for the token must also never touch Firebase before it is set up, since FirebaseMessaging.getInstance() needs the default FirebaseApp. That is why mStarted is set at the end of startup, after initialization and the first request have gone through, and getDeviceToken checks it before starting anything. A caller who asks earlier gets exactly the persisted or empty value, with no request made. The completion listener runs on the main thread while readers may be elsewhere, so mToken becomes volatile along with the two flags.

The retry count travels as a parameter rather than living in a field, so each round starts from zero without any reset to forget. The persistence key, the existing log texts and the fallback value stay as they are, and a first request that succeeds leads to the same stored token as before. The description at the top of the file has to mention the retries, and the remark in startup about the token arriving later still holds once it no longer speaks of a listener.

A test should use a faked token task and a controllable main looper. It should pin down that one failure followed by a success yields the token after 5 seconds, that a sixth consecutive failure schedules nothing further, and that getDeviceToken then triggers exactly one new request while still returning the old value. It should also check that repeated getDeviceToken calls during a round add no requests, and that a call before startup makes none.

@@ -1,12 +1,14 @@
 /*
  * Adapts Firebase Cloud Messaging to the IRemotePush interface. startup initializes Firebase and
- * fetches the registration token asynchronously, then caches it in memory and in persistence under
- * "Firebase Token". getDeviceToken and getExtraInfo read that token back, and tag operations are
- * reported as unsupported.
+ * fetches the registration token asynchronously, retrying failed requests with growing delays, then
+ * caches it in memory and in persistence under "Firebase Token". getDeviceToken and getExtraInfo
+ * read that token back, and tag operations are reported as unsupported.
  */
 package com.dalmeto.push.firebase;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
@@ -21,11 +23,24 @@
 
 public class FirebasePush implements IRemotePush {
 
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Stays null until the token task succeeds; until then getDeviceToken falls back to the copy
      * persisted by an earlier run.
      */
-    private String mToken;
+    private volatile String mToken;
+
+    /** Set once startup has initialized Firebase; getDeviceToken requests nothing before that. */
+    private volatile boolean mStarted;
+
+    /** True from the first request of a round until it yields a token or runs out of retries. */
+    private volatile boolean mRequesting;
 
     @Override
     public void startup(Application context) {
@@ -43,19 +58,50 @@
         // exist.
         FirebaseApp.initializeApp(context);
 
-        // The listener runs later, so a getDeviceToken call made right after startup may still
+        // The token arrives later, so a getDeviceToken call made right after startup may still
         // return the persisted or empty value.
+        startTokenRequest();
+        mStarted = true;
+    }
+
+    /**
+     * Begins a round of token requests unless one is still running.
+     */
+    private synchronized void startTokenRequest() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        requestToken(0);
+    }
+
+    private void requestToken(int retriesDone) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 BaseLog.i("getInstanceId failed " + task.getException());
+                retryLater(retriesDone);
                 return;
             }
 
             mToken = task.getResult();
+            mRequesting = false;
             BaseLog.i("firebase token = " + mToken);
 
             PersistenceKt.findPersistence().putString("Firebase Token", mToken);
         });
+    }
+
+    /**
+     * Schedules the next request, or ends the round when its retries are used up.
+     */
+    private void retryLater(int retriesDone) {
+        if (retriesDone >= MAX_TOKEN_RETRIES) {
+            mRequesting = false;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        mRetryHandler.postDelayed(() -> requestToken(retriesDone + 1), delay);
     }
 
     @Override
@@ -66,6 +112,11 @@
     public String getDeviceToken() {
         if (!TextUtils.isEmpty(this.mToken)) {
             return mToken;
+        }
+
+        // After a round that failed, asking for the token is what begins another one.
+        if (mStarted) {
+            startTokenRequest();
         }
 
         return PersistenceKt.findPersistence().getString("Firebase Token", "");
